When the mask model is built from a layer whose shape does not match what this class expects, the failure is unhelpful. If the top part is missing, the constructor fails with whatever bare lookup error comes back, with nothing saying which layer was being built or where to look. If any of the ten child pieces are missing, nothing fails: the mask is drawn with pieces silently gone. Construction should fail right away with a message that names the model layer and every missing part. The top part's name should also come from one place, so the builder and the lookup cannot drift apart.

The constructor does one thing: it asks the baked root for a child called "Head" through m_171324_ and keeps the result. The same name appears again as a string literal inside createBodyLayer, and the comment above the lookup warns that renaming one without the other breaks the link. That warning is the only protection. If the two drift apart, or the layer is baked from a definition that lacks the part, the lookup's own exception escapes. That exception probably names the part, but it does not name this layer or point back at createBodyLayer. A model whose layer is baked under the "seltera:modelgas_mask" id with the "main" layer name deserves an error that says so.

The ten cube_r children are a quieter problem. The constructor never touches them, and rendering only calls Head.m_104306_, which draws whatever children happen to be there. If a definition reaching this class lacks cube_r3, construction succeeds and the mask renders without that strap. That is harder to notice than a crash and harder to trace back to its cause. The class knows exactly which ten parts it builds, so it can check for them.

I want two separate failures. A missing top part is fatal on its own, because without it there is nothing to keep or draw. It should fail on the spot with a message naming the layer, the part and where it was searched. Missing children are better gathered into one list and reported together. A definition that lost several pieces should say so in one message, not make someone fix them one at a time.

For the top part, I give the name a single private constant, HEAD_PART. createBodyLayer passes it to m_171599_ and the constructor looks it up with the same value. The rename hazard described in the old comment is then gone, and I rewrite that comment rather than leave it describing a risk that no longer exists. The child names stay as literals in createBodyLayer. Routing ten long builder lines through constants would mean rewriting the whole geometry for no gain in error reporting. Instead, a private CHILD_PARTS array lists them in build order, and a comment beside the first cube_r call says that the list mirrors these names and that the constructor will reject the layer if the two disagree.

The top-part lookup goes through a small private helper, findPart. It calls m_171324_ and turns a failed lookup into an IllegalStateException that names LAYER_LOCATION, the missing part and the parent searched, with the original exception kept as the cause. IllegalStateException fits because the caller passed a valid object whose shape does not match this model. The original failure stays reachable through the cause, so nothing is lost by wrapping.

Which exception to catch needs care. The lookup probably throws NoSuchElementException for an absent name; that still has to be checked against the part API this file compiles against. I catch exactly that type and not RuntimeException. A broader catch would also swallow the NullPointerException from a null root and relabel it as a missing "Head" part, which would be a misleading message. With the narrow catch, a null root still fails as it does today. Any lookup failure of another type also passes through unchanged, so the worst case matches present behaviour.

For the children, the constructor walks CHILD_PARTS and calls m_171324_ on the Head it just found. Each NoSuchElementException adds the name to a list instead of propagating. If the list is not empty, it throws an IllegalStateException that names the layer, the missing children and the parent part, and points at createBodyLayer. The lookups are only probes; their results are discarded, so no new fields appear. The Head field's doc still holds that the cube_r parts have no fields of their own.

Two examples show the difference. Say the definition used for this layer lacks cube_r3. Today the constructor returns normally and the mask renders without that piece. With the change it throws an IllegalStateException whose message reads "Model layer " followed by LAYER_LOCATION (which probably prints as the id and layer name together), then " is missing child parts [cube_r3] under 'Head'", then the hint about createBodyLayer. Now say the top part was built as "head" in lower case. Today the constructor throws the lookup's exception about a part called Head, with no layer context. With the change, findPart throws "Model layer … has no part 'Head' under root; check that createBodyLayer still builds it", with the lookup's exception as its cause.

Nothing changes in the normal case. createBodyLayer still builds the same fourteen boxes and ten children with the same offsets, angles, texture positions and 64 by 64 texture size. Passing HEAD_PART instead of the literal yields the identical string "Head". LAYER_LOCATION keeps its value, and the registration that calls createBodyLayer through a method reference keeps working, as does the item that refers to the layer location. The pose method stays empty and rendering is untouched. The ten probe lookups run once per model instance and cost nothing per frame. The only change a caller can observe is the exception type and message on a mismatched layer, which is the point of the work.

I also update the file's header comment, since it describes what the constructor does. It now says the constructor checks for Head and all ten children and fails with a message naming the layer and every missing part. The new imports are ArrayList, List and NoSuchElementException from java.util, in a separate group after the game imports.

A test should bake the layer from createBodyLayer and build the model, confirming that no exception is thrown and that Head is set. It should build the model from a mesh that defines "Head" with only some of the children and assert an IllegalStateException whose message lists exactly the absent names. It should build from a mesh with no "Head" and assert an IllegalStateException whose cause is the original lookup failure. Finally, it should pass a null root and confirm a NullPointerException, not a relabelled message, so that the narrow catch is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Defines a mask model that can be worn by any entity type. createBodyLayer builds its shape as
  * one "Head" part holding fourteen boxes plus ten child parts, each child with its own offset and
- * angle values. The constructor takes the built root and keeps only that Head part, and rendering
- * draws through it alone. The pose method is empty, so the model never animates and always keeps
- * the geometry set at build time.
+ * angle values. The constructor takes the built root, checks that Head and all ten children are
+ * present, failing with a message that names this layer and every missing part otherwise, and
+ * keeps only that Head part; rendering draws through it alone. The pose method is empty, so the
+ * model never animates and always keeps the geometry set at build time.
  */
 package seltera.client.model;
 
@@ -22,6 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelgas_mask<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Static key joining the "seltera:modelgas_mask" id with the "main" layer name; nothing in
@@ -29,15 +34,50 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("seltera", "modelgas_mask"), "main");
 	/**
+	 * Name of the top part; createBodyLayer builds it under this name and the constructor looks it
+	 * up by the same value, so the two cannot drift apart.
+	 */
+	private static final String HEAD_PART = "Head";
+	/**
+	 * Names of the child parts createBodyLayer adds under Head, in build order. The constructor
+	 * checks each one so that a layer baked from a definition lacking any of them fails at once
+	 * instead of drawing a mask with pieces silently missing. Keep this in step with createBodyLayer.
+	 */
+	private static final String[] CHILD_PARTS = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10"};
+	/**
 	 * The only part kept as a field; the ten cube_r parts get no fields of their own and are
 	 * reached only because they were built under it.
 	 */
 	public final ModelPart Head;
 
 	public Modelgas_mask(ModelPart root) {
-		// The "Head" string must match the name createBodyLayer gives the top part, so renaming
-		// one without the other breaks the link between the built mesh and this field.
-		this.Head = root.m_171324_("Head");
+		// HEAD_PART is the same value createBodyLayer builds the top part under; a root lacking it
+		// fails here with a message naming this layer rather than a bare lookup error.
+		this.Head = findPart(root, HEAD_PART, "root");
+		// Gather every missing child first so one message reports them all.
+		List<String> missing = new ArrayList<>();
+		for (String child : CHILD_PARTS) {
+			try {
+				this.Head.m_171324_(child);
+			} catch (NoSuchElementException e) {
+				missing.add(child);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing child parts " + missing + " under '" + HEAD_PART + "'; check that createBodyLayer still builds them");
+		}
+	}
+
+	/**
+	 * Looks up a named part and turns a failed lookup into an error that names this layer and the
+	 * parent searched, keeping the original failure as the cause.
+	 */
+	private static ModelPart findPart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under " + parentName + "; check that createBodyLayer still builds it", e);
+		}
 	}
 
 	/**
@@ -51,7 +91,7 @@
 		// The fourteen boxes here share the Head's all-zero pose values; a negative
 		// CubeDeformation such as -0.01 shrinks a box slightly on every side so it does not share
 		// a surface with a neighbouring box, and 0.1 grows a box by that much.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-5.0F, -8.0F, -4.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition Head = partdefinition.m_171599_(HEAD_PART, CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-5.0F, -8.0F, -4.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 11).m_171488_(-5.0F, -5.5F, -4.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(-0.01F))
 		.m_171514_(0, 0).m_171488_(4.0F, -5.5F, -4.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(-0.01F))
 		.m_171514_(0, 0).m_171488_(4.0F, -8.0F, -4.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -66,6 +106,8 @@
 		.m_171514_(20, 9).m_171488_(-3.5F, -0.6F, -5.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 18).m_171488_(-2.5F, -8.0F, -5.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// The ten cube_r names below are also listed in CHILD_PARTS; renaming or dropping one here
+		// without updating that list makes the constructor reject the layer.
 		// cube_r1 and cube_r2 mirror each other across x = 0, with offsets 2.683 and -2.683, the
 		// same y -3.0 and z -4.817, and angles -0.5236 and 0.5236 (about 30 degrees in radians);
 		// editing one side without the other breaks the symmetry.
